When the system destroys and rebuilds the bind-account screen while the shop detail is showing, for example after the app is reclaimed in the background, the detail and its title come back but the chosen shop is forgotten. Confirming from there then crashes. The flow should resume where the user left it, with the same shop ready to be confirmed. If the shop cannot be recovered, the user should land back on the shop list, with the list's title and a short message asking them to choose again. Fresh starts and ordinary back navigation should behave as they do now.

The flow has two pieces of state that matter once the detail is showing: countFragment, which says which step the user is on, and mShopBmk, the shop that was picked from the list. onSaveInstanceState writes the first and not the second. The comment in confirm() even admits this: it says the method relies on a step-0 callback in the same instance because the field is not in the bundle.

That makes the restored screen look healthier than it is. The fragment manager brings the detail fragment back, the counter is read as 1, and the title is set from title[1]. The next callback then takes the countFragment == 1 branch and calls confirm(), which calls getRefKey() on a null mShopBmk. So the user gets a normal-looking detail page whose main action throws a NullPointerException.

Take a concrete case: a shop is chosen, the counter is 1, and the process is reclaimed. Today the bundle holds countFragment = 1 and nothing from this activity about the shop, so the rebuilt instance has step 1 and a null shop, and confirming crashes. With the new behaviour the bundle also holds the shop, onCreate puts it back in mShopBmk, and confirm() reads the reference key and amount from it just as it does without the interruption.

The natural home for the shop is the same bundle as the counter, because the two only make sense together. Keeping it in a static field or a retained object would cover a rotation but not a process that has gone away, which is exactly when a user returns to a half-finished step. Asking the detail fragment for its copy is another route, since newInstance(model) hands it one, but that would tie the activity to how that fragment stores its arguments.

How to write the shop depends on what ShopBmk implements. It is handed to a fragment factory, so it is probably Parcelable or Serializable, but I would rather not let the activity assume which. Going through an Object reference and testing for each interface compiles whichever it is, and puts the value in with the matching Bundle method. Reading uses the plain get and an instanceof check, so a missing or unexpected value becomes null instead of a ClassCastException.

Null then needs an answer, and leaving the user on the detail is the wrong one, because that is the broken page we have now. The honest fallback is to go back to the list: set the counter to 0, restore title[0], and pop the detail transaction. The counter and the back stack have to move together, since each step beyond the list has a matching back-stack entry. A short toast in Thai, like the rest of the screen's own text, tells the user why they are on the list again.

For the pop I want to name the entry rather than pop whatever is on top. The transaction is already labelled "detail", so popping by that name with the inclusive flag removes the detail and brings the list back. Since the label is now used in two places, it becomes a constant with the same value. That keeps entries consistent and avoids a typo silently turning the pop into a no-op.

Timing matters here. The pop is requested in onCreate after super.onCreate, when the fragment manager has restored its back stack and accepts transactions again. It is asynchronous, like the commit calls the class already uses, so it runs shortly afterwards and not in the middle of onCreate. I set the counter and title immediately, so any later callback from the list finds step 0 and starts the flow normally.

I only save and read the shop when the counter is above 0. At step 0 the list is showing and nothing has been chosen for confirmation; if the user opened a detail and went back, the field may still hold the old shop, but carrying that across recreation serves nobody. It also means a rebuilt list never triggers the fallback or the toast. With countFragment = 0 in the bundle, the result is the same as now: the list's title and an untouched back stack.

The entry point does not change. The profile screen starts this activity with an intent built from just a context and the class, and the fresh-start branch still adds ListBindAccountFragment as before. The existing "countFragment" key also keeps its name and meaning; the shop simply gets a key of its own beside it. The request itself is still filled from the same phone number, reference key and amount.

One case stays outside this: if the screen is rebuilt while a confirm request is already on its way, the restored detail can be confirmed again, where previously that second attempt would have crashed. Whether a repeated reference key is harmless is for the server to decide and still has to be checked. I do not want to hide that by dropping the shop, since an interrupted user cannot tell whether the first attempt got through.

A test should recreate the activity at step 1 and check that the title is title[1], that a further callback sends the chosen shop's reference key and amount, and that back leads to the list. A second should restore a bundle with countFragment = 1 and no shop, then check for title[0], a visible list and an empty back stack. A third should recreate at step 0 and see no message. The comments in onCreate and confirm() that describe the shop as unsaved have to change too, or they would mislead the next reader.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,15 @@
 import retrofit2.Response;
 
 public class BindAccountActivity extends BaseActivity implements ListBindAccountFragment.OnFragmentInteractionListener {
+    /**
+     * Bundle key of the chosen shop, written only while a step after the list is showing.
+     */
+    private static final String STATE_SHOP = "shopBmk";
+    /**
+     * Back-stack name of the transaction that replaces the list with the detail.
+     */
+    private static final String BACK_STACK_DETAIL = "detail";
+
     @BindView(R.id.textview_title)
     TextView textviewTitle;
     @BindView(R.id.btn_close)
@@ -70,8 +84,9 @@
         countFragment = 0;
 
         // The list fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the fragments itself. Only the counter is read back from the bundle so
-        // that the title matches again, and the fragment field stays null in that case.
+        // manager restores the fragments itself. The counter is read back from the bundle so that
+        // the title matches again, and the chosen shop so that the detail can still be confirmed.
+        // The fragment field stays null in that case.
         if (savedInstanceState == null) {
             fragment = new ListBindAccountFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment)
@@ -79,6 +94,12 @@
         } else {
             countFragment = savedInstanceState.getInt("countFragment", 0);
             textviewTitle.setText(title[countFragment]);
+            if (countFragment > 0) {
+                mShopBmk = readShop(savedInstanceState);
+                if (mShopBmk == null) {
+                    returnToShopList();
+                }
+            }
         }
     }
 
@@ -87,6 +108,42 @@
         super.onSaveInstanceState(outState);
         // Saved so that the title index survives recreation.
         outState.putInt("countFragment", countFragment);
+        // At step 0 no shop is waiting to be confirmed, so there is nothing to carry over.
+        if (countFragment > 0) {
+            writeShop(outState);
+        }
+    }
+
+    /**
+     * Stores the chosen shop in whichever form the model supports. Nothing is written when it
+     * supports neither, and readShop then returns null.
+     */
+    private void writeShop(Bundle outState) {
+        Object shop = mShopBmk;
+        if (shop instanceof Parcelable) {
+            outState.putParcelable(STATE_SHOP, (Parcelable) shop);
+        } else if (shop instanceof Serializable) {
+            outState.putSerializable(STATE_SHOP, (Serializable) shop);
+        }
+    }
+
+    /**
+     * Returns the shop stored by writeShop, or null when the bundle has none.
+     */
+    private ShopBmk readShop(Bundle savedInstanceState) {
+        Object shop = savedInstanceState.get(STATE_SHOP);
+        return shop instanceof ShopBmk ? (ShopBmk) shop : null;
+    }
+
+    /**
+     * Goes back to step 0 when the detail was restored without its shop. The counter, the title
+     * and the back stack are reset together so that they keep matching.
+     */
+    private void returnToShopList() {
+        countFragment = 0;
+        textviewTitle.setText(title[countFragment]);
+        getSupportFragmentManager().popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Toast.makeText(this, "กรุณาเลือกร้านค้าอีกครั้ง", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_close)
@@ -123,7 +180,7 @@
             // addToBackStack lets back return to the list, and it matches the decrement in
             // onBackPressed.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, BindAccountDetailFragment.newInstance(model))
-                    .addToBackStack("detail").commit();
+                    .addToBackStack(BACK_STACK_DETAIL).commit();
         } else if (countFragment == 1) {
             confirm();
         }
@@ -133,8 +190,8 @@
     private void confirm() {
         RequestBindAccountBmkModel model = new RequestBindAccountBmkModel();
         model.setMobilePhoneNo(ApplicationConfigData.prefs().getTelephone());
-        // This relies on mShopBmk having been set by a step-0 callback in this same instance,
-        // because the field is not saved in the bundle.
+        // mShopBmk was set by a step-0 callback or read back from the bundle in onCreate, which
+        // returns to the list instead of resuming step 1 without a shop.
         model.setRefKey(mShopBmk.getRefKey());
         model.setAmount(mShopBmk.getAmount());
 
